The goods-grid tests each look at one sampled item: item 0 of the home grid and item 1 of the super grid. A wrong discount, an unparsable price, a missing strike-through or two goods opening the same page anywhere else in either grid goes unnoticed. The super tap test also never checks which activity the tap starts. The offline test accepts any non-empty grid after a retry, so a partial reload passes.

Every served item in both grids should be checked, and a retried home or super tab should hold its full list of goods.

Today the home grid test waits for the adapter to report 47 goods and then checks only position 0. It checks the title, the "5.0 折" label, "￥19.5", a struck-through "￥39.0" and a tap that opens TaobaoActivity with HttpUrlTools.url plus "5200001". The super grid test waits for 5 goods and checks only position 1. It checks two price labels and the url "5200035", read straight from nextStarted(home).getStringExtra("url") without looking at the component. So these two tests never look at 46 home items and 4 super items, and the super tap could start any activity as long as the extra is right.

The gap is real because the grids are adapters over server lists. A mistake in how one item's fields are mapped, such as a price field that is sometimes empty or a discount computed from the wrong pair, or a click listener that reads the wrong list entry, only shows on some positions. Checking one fixed position pins down the sample data, not the adapter's behaviour.

I want two new tests, one per grid, that walk every position. For each home item I build a view with getView, as the existing tests do, rather than reading laid-out children. A GridView only lays out what fits on screen, so its children would miss most of the 47 goods. getView with a null convertView gives a real item view for every position. The existing comment already says the tests prefer this.

The checks on a home item follow from what item 0 already shows. The title must not be blank. Both price labels must be the yuan sign followed by a plain decimal, which I parse. The original price must be positive and at least the current price. The discount label must have the same shape as "5.0 折": digits, one decimal, a space and 折. Its value must agree with now / origin × 10. The original price must keep the strike-through bit, tested with the same mask as the first test.

The discount comparison is where I have to be careful. The present comment shows 19.5 / 39.0 × 10 = 5.0, which is exact, so it says nothing about how the app treats a tenth that does not come out even. If I formatted my own expectation with one decimal and compared strings, an app that truncates would fail on a value like 5.08, where it shows 5.0 and my rounding says 5.1. Instead I parse the label and use assertEquals with a delta of 0.1. Rounding puts the label within 0.05 of the exact value, and truncation puts it within just under 0.1, so either way of showing one decimal passes. A label computed from the wrong prices, say shown as 2.5 when the exact value is 5.0, is off by far more than 0.1 and fails. For item 0 the exact value is 5.0 and the label is "5.0 折", so the difference is 0 under both the old and new checks.

For the tap I pull the click and the Intent checks into one private method, openedUrl. It calls performItemClick with the position and id 0, the same id the current tests pass. It reads the Intent back with nextStarted(home) and asserts that the component is TaobaoActivity. It checks that the url is HttpUrlTools.url followed only by digits, and returns the url. nextStarted is probably an instance helper in AppTest, so I make openedUrl an instance method rather than a static one like superGrid. The existing home test then asserts HttpUrlTools.url + "5200001" against openedUrl(home, grid, item, 0). The component check it had moves into the helper unchanged. The existing super test gets the same call with position 1. Its expected url stays "5200035", and it now also fails if the tap starts something other than TaobaoActivity. That only tightens it.

The walk over every position also asserts that no two goods open the same page. I collect each returned url in a HashSet and assert that add returns true. The title "1号" and the number 5200001 suggest each good has its own number. A click listener that ignored the position, or an adapter that repeated one entry, would pass the single-item test but fail this one. I don't assert any particular number beyond positions 0 and 1, because the lines give no rule for the others. For the home grid, a url for position 0 of HttpUrlTools.url + "5200001" passes both the digit check and the uniqueness check. If position 5 returned that same url, the set would reject it and the message would name item 5.

The super grid uses textNowPic and textOriPic instead of the home ids, as its comment says, and nothing in the file shows a discount label or a strike-through on that layout. So its walk checks only what can be grounded. Both prices must parse, the current price must be positive and no higher than the original, and each tap must open a distinct, well-formed TaobaoActivity url. For item 1 that means 9.9 against 29.9, which passes. I use <= rather than < so an item sold at its old price does not fail a test that is meant to catch broken data.

Two small helpers keep these loops readable. text(item, id) returns the string of a TextView inside an item. price(item, id) asserts that the label matches the yuan sign followed by digits and an optional fraction, then parses what follows the sign. Both are static because they touch nothing but the view. Each assertion written in the loops carries "item n" so a failure names the position. I leave the existing home test's own text reads as they are, since they already pass and only need the new tap helper.

The offline test has the same weakness in a different place. After going back online and tapping each error view, it waits only for getCount() > 0. The home and super tabs are known to serve 47 and 5 goods, so a retry that loaded half the list would pass. I add a fourth column to the tabs table with the count each tab serves online. The class tab gets 0, meaning any non-empty grid, because nothing in the file says how many class entries there are. The wait then requires exactly that count where one is known. The row comment and the comment before the retry loop are updated to say this. The column value is copied into a final local before the lambda, in the style of the surrounding code.

The header comment at the top of the class lists what the tests cover. It now also has to mention the per-item checks and the full reload, so I reword that sentence and leave the part about UrlImageViewHelper and startHome as it is.

I need java.util.HashSet and java.util.Set. Everything else used, including assertFalse, assertEquals with a delta and String.matches, is already covered by the static Assert import or the standard library. Intent stays imported because openedUrl still uses it. No other file refers to this class, so nothing outside it depends on the method names. All the new tests start the home screen through startHome like the others. Tapping 47 items in one test adds 47 started Intents, and each is consumed by nextStarted right after its click, so leftovers cannot leak into a later read.

One edge is the waitFor on an exact count in the offline test. If the reload ever overshoots or keeps growing, the wait will run to its limit and fail rather than pass early. That matches what the online tests already expect: 47 and 5, exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods grids on HomeAty's home and super tabs. The tests cover what an item view
- * shows, that a tapped item starts TaobaoActivity with that item's url, and that an offline tab
- * shows an error view whose tap reloads the grid once the network is back. They also check how
+ * shows, that every item in both grids has sound prices and opens a page of its own, that a
+ * tapped item starts TaobaoActivity with that item's url, and that an offline tab shows an error
+ * view whose tap reloads the whole grid once the network is back. They also check how
  * UrlImageViewHelper hands out pictures. Each test starts the home screen through the AppTest
  * helpers and mostly reads the grid's adapter directly, building item views with getView instead
  * of taking the laid-out cells.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +31,21 @@
 import com.ixmerex.utils.HttpUrlTools;
 
 public class GridTabsTest extends AppTest {
+
+	/** The text of the TextView with the given id inside an item view. */
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The amount of a price label such as "￥19.5"; the label must be the yuan sign followed by a
+	 * plain decimal number.
+	 */
+	private static double price(View item, int id) {
+		String label = text(item, id);
+		assertTrue("price label " + label, label.matches("￥\\d+(\\.\\d+)?"));
+		return Double.parseDouble(label.substring(1));
+	}
 
 	@Test
 	public void homeGridShowsServedGoodsAndTapOpensItsPage() throws Exception {
@@ -50,13 +69,48 @@
 		final ImageView image = (ImageView) item.findViewById(R.id.imgGoods);
 		waitFor(() -> loaded(image));
 
-		// The click goes through the grid's item click listener with position 0 and id 0, and the
-		// started Intent is read back from the home activity.
-		grid.performItemClick(item, 0, 0);
+		// The url extra is HttpUrlTools.url followed by the item's number, here 5200001.
+		assertEquals(HttpUrlTools.url + "5200001", openedUrl(home, grid, item, 0));
+	}
+
+	@Test
+	public void everyHomeItemAgreesWithItsPricesAndOpensItsOwnPage() throws Exception {
+		HomeAty home = startHome();
+		final GridView grid = (GridView) home.findViewById(R.id.jkj_spc).findViewById(R.id.gridSuper);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 47);
+		Set<String> urls = new HashSet<String>();
+		for (int position = 0; position < 47; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			String at = "item " + position;
+			assertFalse(at, text(item, R.id.goodsTitle).trim().isEmpty());
+			double now = price(item, R.id.textNowPrice);
+			double origin = price(item, R.id.textOriginPrice);
+			assertTrue(at, origin > 0 && now <= origin);
+			// The label has one decimal and a trailing 折; whether the tenth is rounded or cut, it
+			// lies within 0.1 of now / origin × 10.
+			String zhekou = text(item, R.id.textZhekou);
+			assertTrue(at + " " + zhekou, zhekou.matches("\\d+\\.\\d 折"));
+			double shown = Double.parseDouble(zhekou.substring(0, zhekou.length() - 2));
+			assertEquals(at, now / origin * 10, shown, 0.1);
+			TextView originView = (TextView) item.findViewById(R.id.textOriginPrice);
+			assertTrue(at, (originView.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			// No two goods share a page.
+			assertTrue(at + " repeats a url", urls.add(openedUrl(home, grid, item, position)));
+		}
+	}
+
+	/**
+	 * Taps the item at the given position through the grid's item click listener with id 0, and
+	 * returns the url extra of the Intent read back from the home activity. The Intent must start
+	 * TaobaoActivity and the url must be HttpUrlTools.url followed by the item's number.
+	 */
+	private String openedUrl(HomeAty home, GridView grid, View item, int position) {
+		grid.performItemClick(item, position, 0);
 		Intent page = nextStarted(home);
 		assertEquals(TaobaoActivity.class.getName(), page.getComponent().getClassName());
-		// The url extra is HttpUrlTools.url followed by the item's number, here 5200001.
-		assertEquals(HttpUrlTools.url + "5200001", page.getStringExtra("url"));
+		String url = page.getStringExtra("url");
+		assertTrue("url " + url, url.startsWith(HttpUrlTools.url) && url.substring(HttpUrlTools.url.length()).matches("\\d+"));
+		return url;
 	}
 
 	/**
@@ -80,8 +134,23 @@
 		// This grid's item layout uses textNowPic and textOriPic, not the home grid's price ids.
 		assertEquals("￥9.9", ((TextView) item.findViewById(R.id.textNowPic)).getText().toString());
 		assertEquals("￥29.9", ((TextView) item.findViewById(R.id.textOriPic)).getText().toString());
-		grid.performItemClick(item, 1, 0);
-		assertEquals(HttpUrlTools.url + "5200035", nextStarted(home).getStringExtra("url"));
+		assertEquals(HttpUrlTools.url + "5200035", openedUrl(home, grid, item, 1));
+	}
+
+	@Test
+	public void everySuperItemIsCheaperThanBeforeAndOpensItsOwnPage() throws Exception {
+		HomeAty home = startHome();
+		final GridView grid = superGrid(home);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		Set<String> urls = new HashSet<String>();
+		for (int position = 0; position < 5; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			String at = "item " + position;
+			double now = price(item, R.id.textNowPic);
+			double origin = price(item, R.id.textOriPic);
+			assertTrue(at, now > 0 && now <= origin);
+			assertTrue(at + " repeats a url", urls.add(openedUrl(home, grid, item, position)));
+		}
 	}
 
 	@Test
@@ -95,22 +164,25 @@
 		home.findViewById(R.id.btnClass).performClick();
 		home.findViewById(R.id.btnSuper).performClick();
 		idle();
-		// Each row holds a tab's container, its error view and its grid; the home and super tabs
+		// Each row holds a tab's container, its error view, its grid and the number of goods the
+		// tab serves online, with 0 where any non-empty grid will do; the home and super tabs
 		// share imgNWE and gridSuper, so every lookup starts from the container.
-		int[][] tabs = { { R.id.jkj_spc, R.id.imgNWE, R.id.gridSuper },
-				{ R.id.classify_spc, R.id.netWorkerror, R.id.gridClassfiy },
-				{ R.id.super_spc, R.id.imgNWE, R.id.gridSuper } };
+		int[][] tabs = { { R.id.jkj_spc, R.id.imgNWE, R.id.gridSuper, 47 },
+				{ R.id.classify_spc, R.id.netWorkerror, R.id.gridClassfiy, 0 },
+				{ R.id.super_spc, R.id.imgNWE, R.id.gridSuper, 5 } };
 		for (int[] tab : tabs) {
 			final View error = home.findViewById(tab[0]).findViewById(tab[1]);
 			waitFor(() -> error.getVisibility() == View.VISIBLE);
 		}
-		// Back online, a tap on each error view must fill that tab's grid and set the error view
-		// to GONE, not merely INVISIBLE.
+		// Back online, a tap on each error view must fill that tab's grid with every good it serves
+		// and set the error view to GONE, not merely INVISIBLE.
 		setOnline(true);
 		for (int[] tab : tabs) {
 			home.findViewById(tab[0]).findViewById(tab[1]).performClick();
 			final GridView grid = (GridView) home.findViewById(tab[0]).findViewById(tab[2]);
-			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+			final int served = tab[3];
+			waitFor(() -> grid.getAdapter() != null
+					&& (served == 0 ? grid.getAdapter().getCount() > 0 : grid.getAdapter().getCount() == served));
 			assertEquals(View.GONE, home.findViewById(tab[0]).findViewById(tab[1]).getVisibility());
 		}
 	}
